When a user picks a date for a class schedule, the filter always reads that date in the zone of the phone. If the class takes place in another zone, the filter starts at the wrong moment: hours early or late, sometimes on a different calendar day there. Callers that know where a class is held have no way to say so.

Let callers optionally give the class's own time zone, as `classZone`, and have a chosen date and time understood as the clock at the class. Callers that give no zone must get exactly what they get today, and filtering by time alone must not change.

The weakness sits in computedZonedDateTime. When selectedDate is set, it combines the date with selectedTime, or with 00:00 when there is no time, and fixes the result to ZoneId.systemDefault(). The comment beside it already admits the consequence: the same filter can mean different instants on devices in different zones. For someone at home looking at a class down the road that is harmless, because the device zone and the class zone agree. For a traveller, or for someone planning a trip, they do not.

A concrete case shows the size of the error. Take selectedDate 2024-03-15, no selectedTime, a phone in Europe/Madrid and a class held in America/New_York. The present code gives 2024-03-15T00:00+01:00, which is 23:00 UTC on the 14th and 19:00 on the 14th at the class. The user asked for Friday and the filter points at Thursday evening. With classZone set to America/New_York the same fields give 2024-03-15T00:00-04:00, which is 04:00 UTC on the 15th and really is the start of that day where the class happens.

Adding a time shows the same five-hour slip. With selectedTime 14:30 the present result is 14:30+01:00, which is 09:30 in New York. With the class zone in place it becomes 14:30-04:00, so half past two means half past two on the wall of the gym. That is the reading I want: the date and the time are what a person would see on a schedule posted at the venue, not values to be converted from the phone's clock.

I make classZone a nullable property next to selectedDate and selectedTime, because the header says that callers set those fields together with classId before loading. A constructor parameter would fit less well. The dependency wiring builds this source with just the use case and a SchedulerProvider, and it has no idea which class is about to be opened, so a value that depends on the class belongs with the other per-class fields. A plain property also leaves that construction and the existing test setup compiling as they are.

The default is null and not ZoneId.systemDefault(). If I stored the device zone in the property at construction, a source created before the phone changes zone would hold on to the old one, whereas today the zone is read each time the getter runs. Null lets a small private getter, filterZone, choose classZone when there is one and otherwise ask for ZoneId.systemDefault() at that moment. A caller that never touches the new property therefore gets the same date-time from the same fields as before.

The obvious alternative is to keep the device zone and convert the finished value with withZoneSameInstant. That would only change how the instant is written: midnight in Madrid would become 19:00 on the previous day in New York, and the filter would be just as wrong. The zone has to take part when the local date and time are first turned into a ZonedDateTime, so it goes in as the third argument of ZonedDateTime.of.

A time without a date is a separate case. computedTimeInput takes only an hour and a minute, so 14:30 gives TimeInput(hour = 14, minute = 30) wherever the phone is. There is no date from which to work out an offset and nothing in that value to hold a zone, so I leave it alone even when classZone is set. I say so in its documentation, because a reader who finds the new property would otherwise reasonably expect it to matter there. How the server reads a bare time is something I would still have to check, but this work does not alter it.

Clock changes need no special handling. On 2024-03-10 in New York 02:30 does not exist, and ZonedDateTime.of moves it forward to 03:30-04:00. When an hour occurs twice it takes the earlier offset. Those rules already apply to the device zone today; the only difference is that they now follow the zone where the class is held.

Timing of the assignment matters a little. The filters are recomputed from the current fields on every load, so changing classZone halfway through a list would pair a cursor obtained under one zone with a date-time in another. The same already holds for the date and the time, so I do not build a guard for this one field. I state in the comment in loadSingle that the zone has to be in place before the first load.

A test should pin four things. With classZone set and a date only, the result is midnight in that zone, checked with a zone that differs from the machine's default. With a time added, the local time is kept and the zone is the class's. With classZone unset, the result still uses ZoneId.systemDefault(). With a time alone, computedTimeInput is the same with and without a zone, and computedZonedDateTime is null. The code that opens the schedule will probably need to pass the zone on before users see the benefit, and whether the class data already carries one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the schedule of one class by cursor for Paging 3, filtered by an optional date and time.
- * Callers set these together with classId before loading. The two derived filters never both hold
- * a value. A date yields a zoned date-time in the device zone, using the time or midnight. A time
- * alone becomes a TimeInput. Each response's nextCursor becomes the next key, and errors are
- * logged and returned as LoadResult.Error on the io scheduler.
+ * Callers set these together with classId before loading, and may also set classZone, the zone the
+ * class takes place in. The two derived filters never both hold a value. A date yields a zoned
+ * date-time in classZone, or in the device zone when none is set, using the time or midnight. A
+ * time alone becomes a TimeInput of hour and minute, whatever the zone. Each response's nextCursor
+ * becomes the next key, and errors are logged and returned as LoadResult.Error on the io scheduler.
  */
 package com.galvera.domain.datasource
 
@@ -32,26 +33,46 @@
     var selectedTime: LocalTime? = null
 
     /**
+     * The zone the class takes place in. When it is set, selectedDate and selectedTime are read as
+     * the clock at the class, so every device asks for the same instant. When it is null they are
+     * read in the zone of the device.
+     */
+    var classZone: ZoneId? = null
+
+    /**
      * With no date and a time of 14:30 this gives TimeInput(hour = 14, minute = 30). Once a date
      * is set it is null, because the time is folded into computedZonedDateTime instead.
+     *
+     * classZone has no effect here: without a date there is no offset to work out, so the hour and
+     * minute are passed on as they were chosen.
      */
     val computedTimeInput
         get() = if (selectedDate == null && selectedTime != null) {
             TimeInput(hour = selectedTime!!.hour, minute = selectedTime!!.minute)
         } else null
 
+    // Read on each use, so that without a classZone the current device zone applies.
+    private val filterZone: ZoneId
+        get() = classZone ?: ZoneId.systemDefault()
+
+    /**
+     * With a date of 2024-03-15, a time of 14:30 and a classZone of America/New_York this gives
+     * 2024-03-15T14:30-04:00, also on a device in Europe/Madrid. Without a date it is null.
+     */
     val computedZonedDateTime
         get() = if (selectedDate == null) {
             null
         } else {
-            // With a date and no time the result is that date at 00:00 in ZoneId.systemDefault(),
-            // so the same filter can mean different instants on devices in different zones.
-            ZonedDateTime.of(selectedDate!!, selectedTime ?: LocalTime.of(0, 0), ZoneId.systemDefault())
+            // With a date and no time the result is that date at 00:00 in filterZone. Only when
+            // classZone is missing can the same filter mean different instants on devices in
+            // different zones.
+            ZonedDateTime.of(selectedDate!!, selectedTime ?: LocalTime.of(0, 0), filterZone)
         }
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, MibeNexClassSchedule>> {
         // The first load passes a null cursor straight through, and the filters are recomputed
-        // from the current fields on every load.
+        // from the current fields on every load. Set classZone before the first load, like the date
+        // and time: changing it later would pair a cursor from one zone with a filter in another.
         return searchMibeNexClassScheduleUseCase.execute(
             classId,
             params.loadSize,
